A cancel that lands while the request is under way can be lost. If close() runs just before the answer's stream is handed back, open() still returns that stream as if nothing happened. A cancelled request should always fail with "cancelled" and leave no stream open.

open() guards the start of the request: after Connector.open it takes the lock, and if close() has already run it closes the new connection and throws "cancelled". The end of the request has no such guard. After getResponseCode the connection opens its input stream, and the lock is taken only to store that stream in input. Suppose close() runs on another thread after openInputStream has returned but before that block. close() sets closed, finds input still null, closes the connection and clears it. open() then stores the stream in input and returns it. The caller gets a live-looking stream from a request it cancelled, and it probably goes on to read and parse it. Only the closed flag says it was cancelled, and open() does not check it.

The fix mirrors the guard at the start. Inside the same synchronized block I check closed. If it is set, I close the stream just opened, swallowing an IOException the way close() does, and throw IOException("cancelled"). That way a cancel either happens before the stream is stored and open() refuses it, or happens after and close() finds it in input and closes it. I could instead check closed before calling openInputStream, but the race would still be there, only narrower. The check has to sit under the same lock that close() takes.

There is a second leak on the POST path. If out.write fails, for instance because close() has just shut the connection under it, the exception skips out.close() and the output stream is never closed. I wrap the write in try/finally so the stream is closed whether the write succeeds or not. The exception itself still propagates as before.

Callers that never cancel see no difference: closed stays false, input is set, and the same stream comes back. A test should run close() from a second thread while open() is between openInputStream and the store. It should assert that open() throws with the message "cancelled" and that the stream it opened is closed. Today that same case returns the stream.

@@ -49,8 +49,11 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setRequestProperty("Content-Length", Integer.toString(body.length));
             OutputStream out = c.openOutputStream();
-            out.write(body);
-            out.close();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
         } else {
             c.setRequestMethod(HttpConnection.GET);
         }
@@ -61,6 +64,14 @@
         }
         InputStream in = c.openInputStream();
         synchronized (this) {
+            if (closed) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+                throw new IOException("cancelled");
+            }
             input = in;
         }
         return in;
